Load failures on the anime details screen are handled badly. If the show's page cannot be fetched, the screen still builds itself from a half-filled result, with no message and no way to try again. If a pager link has a missing or non-numeric episode attribute, the background work dies outright. For episodes, one mirror entry without a link hides every mirror listed after it. When nothing usable is found, the user gets an empty chooser.

A failed details load should tell the user and offer to retry or leave. Episode loading should keep every usable mirror and say clearly when there are none.

Today `loadAnimeInfo` wraps the whole scrape in a try that catches only `IOException` and always returns `animeInfo`. The background thread calls it and then sends an empty message to `infoHandler` whenever `loadAnimeInfo` returns. The handler cannot tell success from failure. On a timeout or a dropped connection it dismisses the progress dialog and fills the views anyway. Status and summary may be unset, and `animeInfo.episodes` keeps whatever value it had before, because the method's own comment says episodes is not assigned after a failure. What that earlier value is depends on `AnimeInfo`'s defaults. It is probably null or empty, so the user gets either a crash at `episodes.size()` in the recents loop or a blank page with nothing to do.

The pager parsing has a second, sharper problem. `Integer.parseInt(element.attr("ep_start"))` and the matching `ep_end` read throw `NumberFormatException` if the attribute is absent, because `attr` returns "" and parsing "" fails. They also throw on any non-numeric value. That exception is not an `IOException`, so it escapes `loadAnimeInfo` and ends the info thread. On Android an uncaught exception on a background thread takes the whole process down, and `infoHandler.sendEmptyMessage(0)` is never reached anyway. For example, one pager link with `ep_start="0"` and `ep_end=""` ends the app instead of showing the page.

The episode side has a related weakness. In the per-episode thread, `element.select("a").first().attr("data-video")` throws a `NullPointerException` for any `li` without an anchor. The existing comment admits this and relies on the catch to still send the message. The cost is that every mirror after the broken `li` is lost. With three mirror entries where the first has no anchor, `videoSources` ends up empty and the chooser shows nothing, even though two good mirrors sat right behind it. A mirror whose `data-video` is empty is also kept today. For the "anime" class that gives the URL "http:", which leads nowhere.

When `videoSources` is empty, for whatever reason, `sourcesHandler` still builds the "Select One Source:-" dialog with an empty adapter. The only thing to press is Cancel, and nothing tells the user that loading failed.

For the details load I want an explicit success signal rather than guessing from field contents. Checking `animeInfo.episodes` for null would be fragile: a retry after a partial failure could leave an old list in place, and a show whose page legitimately has no pager links gets an empty list on success. I add a private `infoLoaded` flag. `loadAnimeInfo` clears it on entry and sets it as the last statement of the try, right after `animeInfo.episodes` is assigned. Any failure path therefore leaves it false. The flag is written on the worker thread and read in `handleMessage`. The message send and delivery go through the handler's synchronized message queue, so the read sees the write. That is the same guarantee the existing comment on `animeInfo` already relies on.

I keep the signature and return value of `loadAnimeInfo` as they are. It is public, and changing it to return a boolean or throw would alter what any direct caller gets. The flag leaves that contract alone.

`NumberFormatException` gets its own catch next to the `IOException` one, so a malformed pager attribute counts as a failed load rather than a crash. I considered tolerating the bad attribute instead, for example by treating it as zero. That would quietly produce a wrong or empty episode list and pass it off as success. Calling it a failure is more honest, and the user can still back out. The doc comment on `loadAnimeInfo` has to change to describe the flag and the new failure case.

In `infoHandler`, after dismissing the progress dialog, a false `infoLoaded` now shows a non-cancelable alert with Retry and Close, then returns before any view, banner or click listener is set up. Close calls `finish()`. Retry shows the progress dialog again and starts another fetch aimed at the same handler. Because the early return happens before the banner is created and the listener installed, those steps still run exactly once, on the first successful message. The banner is never added twice, whatever the number of retries. The dialog is non-cancelable so the user cannot dismiss it and end up on a half-built screen.

Retry needs a way to start the fetch again. The thread is currently a local built at the end of `onCreate`, so I move its creation into a small private helper, `startInfoThread(Handler)`. It runs `loadAnimeInfo(animeUrl)` and then messages the given handler. `onCreate` calls it with `infoHandler` in the same position as before, so the ordering comment still holds. The retry button calls it with the handler itself, captured as a final local because `this` inside the dialog listener is the listener.

On retry, `animeInfo` is reused. Fields the second attempt finds are overwritten. A field it does not find keeps the first attempt's value, which came from the same page, so nothing misleading shows up. `episodes` is only assigned on a complete pass.

For episodes, I take the first anchor into a local and skip the `li` if the anchor is null or its `data-video` is empty. `TextUtils.isEmpty` is already used in this file. The loop then continues to the next mirror instead of aborting. In the three-mirror example above, the chooser now lists the two good ones. The catch stays for real failures such as the fetch itself throwing, and I update its comment so it no longer promises that partial sources are always listed.

`sourcesHandler` then checks `videoSources.isEmpty()` right after dismissing the progress dialog. If it is empty, it shows a short "No sources found" alert with an OK button and returns instead of building an empty chooser. This covers a failed fetch and a page that lists no mirror of a known class. I do not add a retry there. The user can simply tap the episode again, and the existing alternation with the ad request already governs what that tap does.

Some behaviour stays deliberately the same. The recents row is still written before the sources load, as today. The chooser's contents and order are unchanged when sources exist, and the vidstreaming and web-view branches are untouched. A successful details load builds exactly the same UI as before. Existing tests open the activity and use the options menu, so they are unaffected as long as the helper keeps starting the thread from `onCreate`.

A test should pin down a few cases. A details page whose pager link has an empty `ep_end` should leave `infoLoaded` false and show the retry dialog rather than crash. Pressing Retry against a page that now loads should build the episode list and add one banner. An episode page whose first `li` has no anchor should still offer the later mirrors. An episode page with no known mirrors should show the notice rather than an empty chooser.

@@ -81,6 +81,11 @@
      */
     private AnimeInfo animeInfo = new AnimeInfo();
     /**
+     * Set by loadAnimeInfo: true only when the page was fetched and parsed to the end, so
+     * infoHandler can tell a usable result from a failed one.
+     */
+    private boolean infoLoaded = false;
+    /**
      * Filled by the per-episode scraping thread and read by the chooser dialog. It is cleared
      * before each episode load, so sources from an earlier episode do not carry over.
      */
@@ -113,12 +118,15 @@
     static public String userAgent = "Mozilla/5.0 (Linux; Android 4.2.2; en-us; SAMSUNG GT-I9195 Build/JDQ39) AppleWebKit/535.19 (KHTML, like Gecko) Version/1.0 Chrome/18.0.1025.308 Mobile Safari/535.19";
 
     /**
-     * Fills the animeInfo field and returns that same object, so infoThread can ignore the return
-     * value. On an IOException, fields set before the failure keep their values and episodes is
-     * not assigned.
+     * Fills the animeInfo field and returns that same object, so startInfoThread can ignore the
+     * return value. infoLoaded is true afterwards only if the whole page was read. On an
+     * IOException, or a pager link whose ep_start or ep_end is missing or not a number, fields
+     * set before the failure keep their values, episodes is not assigned and infoLoaded stays
+     * false.
      */
     public final AnimeInfo loadAnimeInfo(String animeUrl)
     {
+        infoLoaded = false;
         try {
             // This is a blocking network call, so it must run off the main thread, as
             // infoThread does.
@@ -193,7 +201,12 @@
             // Assigned only after every episode has been built, so a failure earlier in the try
             // block leaves episodes as it was.
             animeInfo.episodes = episodeList;
+            infoLoaded = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A missing or malformed pager attribute counts as a failed load, like a network
+            // error, instead of escaping and ending the thread.
             e.printStackTrace();
         }
         return animeInfo;
@@ -305,6 +318,31 @@
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
+                // A failed load leaves animeInfo incomplete, so the page is not built from it.
+                // The user can fetch it again or leave the screen. Nothing below runs until a
+                // load succeeds, so the banner and the click listener are set up only once.
+                if (!infoLoaded) {
+                    final Handler handler = this;
+                    new AlertDialog.Builder(AnimeDetailsActivity.this)
+                            .setTitle("Loading failed")
+                            .setMessage("The details of this anime could not be loaded.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.show();
+                                    startInfoThread(handler);
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // The banner is created and added only after the details have loaded.
                 bannerAd = new AdView(AnimeDetailsActivity.this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -384,6 +422,17 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     progressDialog.dismiss();
+
+                                    // With no sources, whether the fetch failed or the page listed
+                                    // no known mirror, a chooser would offer nothing to pick.
+                                    if (videoSources.isEmpty()) {
+                                        new AlertDialog.Builder(AnimeDetailsActivity.this)
+                                                .setTitle("No sources found")
+                                                .setMessage("No playable source could be loaded for this episode.")
+                                                .setPositiveButton("OK", null)
+                                                .show();
+                                        return;
+                                    }
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(AnimeDetailsActivity.this);
                                     builder.setTitle("Select One Source:-");
@@ -532,9 +581,17 @@
                                         Elements listElements = doc.select("div[class=anime_muti_link]").select("li");
                                         for (Element element : listElements) {
                                             String type = element.attr("class");
-                                            // Throws if an li has no anchor. The catch below then
-                                            // still sends the message.
-                                            String video = element.select("a").first().attr("data-video");
+                                            // An li without an anchor or without a data-video
+                                            // value is skipped, so one broken mirror does not hide
+                                            // the ones listed after it.
+                                            Element anchor = element.select("a").first();
+                                            if (anchor == null) {
+                                                continue;
+                                            }
+                                            String video = anchor.attr("data-video");
+                                            if (TextUtils.isEmpty(video)) {
+                                                continue;
+                                            }
                                             if (type.equals("anime")) {
                                                 VideoSource source = new VideoSource();
                                                 source.name = "GoogleStream (Open Browser)";
@@ -563,8 +620,9 @@
                                         sourcesHandler.sendEmptyMessage(0);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The loading dialog still closes, and the sources
-                                        // found before the error are listed.
+                                        // The loading dialog still closes. The sources found
+                                        // before the error are listed, or a notice is shown if
+                                        // there are none.
                                         sourcesHandler.sendEmptyMessage(0);
                                     }
                                 }
@@ -645,17 +703,23 @@
             }
         };
 
-        // The page is fetched off the main thread. infoHandler builds the UI once loadAnimeInfo
-        // returns, including after a caught IOException.
+        // Started last, after infoHandler exists, so the message always has a handler to reach.
+        startInfoThread(infoHandler);
+    }
+
+    /**
+     * Fetches the page off the main thread and then messages the given handler, which checks
+     * infoLoaded to tell a usable result from a failed one. Used for the first load and for each
+     * retry.
+     */
+    private void startInfoThread(final Handler handler) {
         Thread infoThread = new Thread() {
             @Override
             public void run() {
                 loadAnimeInfo(animeUrl);
-                infoHandler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(0);
             }
         };
-
-        // Started last, after infoHandler exists, so the message always has a handler to reach.
         infoThread.start();
     }
 
